When the remote service refuses to disable or enable a qualification name, the business exception carries only its description. The return code is lost, and a blank description leaves an exception that says nothing. A reply with no code at all ends in a NullPointerException. Every refused reply should give a business exception whose message starts with the remote description, or a general Chinese failure text if that is blank, and then states the return code. Successful replies must behave as before.

The method copies the request, calls updStatusSupQualifName and then judges the reply by its code. On "0000" it copies the reply into a new PesappCommonDisableOrEnableAptitudeNameRspBO. On anything else it throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is dropped at that point, although it is the most exact thing the remote side tells us about a refusal.

There are two weaker spots on the same path. The description goes into the exception unchecked, so an empty or missing one yields an exception with no useful message. The comparison is also called on the returned code itself, so a reply without a code never reaches the else branch: it fails with a NullPointerException, even if the reply carries a perfectly good description. Such a reply has not confirmed the status change, so I want it treated as a refusal like any other.

Take a reply with code "8888" and description "资质名称不存在". Today the exception message is "资质名称不存在"; afterwards it is "资质名称不存在（返回码：8888）". Take a reply with neither code nor description. Today it gives a NullPointerException; afterwards it gives a ZTBusinessException reading "资质名称状态更新失败（返回码：无）". A code that is an empty string simply shows as empty between the brackets, which still reports what came back.

I put the message in a small private method, buildFailureMessage, because choosing the text and adding the code would clutter the relay method. I compare from a SUCCESS_CODE constant, so a missing code counts as not successful without a separate check. Checking for refusal first also lets the successful path run straight down to the return. Passing the code as a separate exception argument would be tidier for programs that read it, but the only constructor used here takes one text, and I would have to check whether ZTBusinessException offers another. Putting the code in the message needs nothing new from that class.

The description stays at the front, so anyone reading the message still meets the familiar wording first. A caller that compares the whole message with a fixed text would notice the suffix; that is probably rare, but it is worth checking before release. A reply object that is itself null still fails as it does now, since that is a broken call and not a refusal. The header comment says the exception holds the remote description, so it has to mention the code and the fallback text too. The remark that the failure path allocates nothing no longer fits and goes, while the one about dropped fields stays.

A test with a mocked remote service should pin four replies: "0000" returns a copied reply, a refusal with both values gives the description followed by the code, a refusal with a blank description gives the general text with the code, and a reply without a code gives a ZTBusinessException. The blank case deserves both null and a string of spaces, because the description is trimmed before it is judged.

@@ -2,7 +2,8 @@
  * Relays a request to disable or enable a qualification name to the remote UMC name-status
  * service. Matching properties are copied into the UMC request and the remote service is called.
  * When the code is "0000", it returns a new reply copied from the UMC reply. Otherwise it throws a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException with the remote description, or a general text when that is blank, followed by
+ * the remote code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,6 +25,9 @@
 @Service
 public class PesappCommonDisableOrEnableAptitudeNameServiceImpl implements PesappCommonDisableOrEnableAptitudeNameService {
 
+    /** Reply code of a completed status change; any other code, or none, is a refusal. */
+    private static final String SUCCESS_CODE = "0000";
+
     /**
      * HSF consumer proxy bound to version 1.0.0 and group UMC_GROUP_DEV.
      */
@@ -34,14 +38,24 @@
         UmcSupQualifNameUpdStatusAbilityReqBO umcSupQualifNameUpdStatusAbilityReqBO=new UmcSupQualifNameUpdStatusAbilityReqBO();
         BeanUtils.copyProperties(reqBO,umcSupQualifNameUpdStatusAbilityReqBO);
         UmcSupQualifNameUpdStatusAbilityRspBO umcSupQualifNameUpdStatusAbilityRspBO=umcSupQualifNameUpdStatusAbilityService.updStatusSupQualifName(umcSupQualifNameUpdStatusAbilityReqBO);
-        if (umcSupQualifNameUpdStatusAbilityRspBO.getRespCode().equals("0000")){
-            // The reply object is built only on success, so the failure path allocates nothing.
-            // Fields of the UMC reply with no same-named property here are dropped.
-            PesappCommonDisableOrEnableAptitudeNameRspBO rspBO=new PesappCommonDisableOrEnableAptitudeNameRspBO();
-            BeanUtils.copyProperties(umcSupQualifNameUpdStatusAbilityRspBO,rspBO);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(umcSupQualifNameUpdStatusAbilityRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(umcSupQualifNameUpdStatusAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(umcSupQualifNameUpdStatusAbilityRspBO));
         }
+        // Fields of the UMC reply with no same-named property here are dropped.
+        PesappCommonDisableOrEnableAptitudeNameRspBO rspBO=new PesappCommonDisableOrEnableAptitudeNameRspBO();
+        BeanUtils.copyProperties(umcSupQualifNameUpdStatusAbilityRspBO,rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Builds the text for a refused status change: the description first, then the return code.
+     */
+    private String buildFailureMessage(UmcSupQualifNameUpdStatusAbilityRspBO umcRspBO) {
+        String respCode=umcRspBO.getRespCode();
+        String respDesc=umcRspBO.getRespDesc();
+        if (respDesc==null || respDesc.trim().isEmpty()){
+            respDesc="资质名称状态更新失败";
+        }
+        return respDesc+"（返回码："+(respCode==null ? "无" : respCode)+"）";
     }
 }
